The distance-meter tests stop once a measurement has failed and OK has been refused. Nobody checks that the surveyor can then aim properly and measure again on the same screen. Cover that recovery, so that a miss which blocks later readings is caught.

The no-reading case ends at the refusal: the list of readings has 0 rows, OK is clicked, and `measure.isFinishing()` must be false. That pins down the miss itself but says nothing about what the screen is good for afterwards. In the field a miss is ordinary, and the natural next step is to aim again and press Measure once more. If the screen kept some failed state, or OK stayed off for good, the present checks would still hold.

I want a separate case rather than more steps at the end of the existing one. That test is about a reading that cannot be returned, and a failure in the retry should carry its own name. The cost is a few repeated setup lines, which seems fair for two tests that can break independently. Selecting the driver and setting the device directly on the managers is enough here, because finding and connecting a meter through the setup screen is a different matter.

The order matters: the first Measure has to happen before `aimAt`, with the looper idled so that the miss is finished before the second attempt. After aiming at 7.25 and measuring again, the list must hold exactly 1 row. That count covers both attempts, since a miss that was wrongly listed would make it 2, and a retry that did nothing would leave it at 0. OK must then give `RESULT_OK` with 7.25 in `Dist`. Reading the extra with a default of 0 means a missing value fails the 1e-9 comparison.

Today a screen that misses and then never recovers passes, because the checks end at 0 rows and an open screen. With the new case the same screen fails at the row count. I expect the app to handle the retry already, though that probably depends on the measure button staying usable after a failure, which running the test has to confirm. The opening comment describes the tests one by one, so it needs a sentence for the fourth. The new meter also lives in `DistoManager2`, which that comment says `noMeter` empties after each test, so no further cleanup looks necessary.

@@ -3,7 +3,8 @@
  * a meter, then a measure request with code 12 opens a measure screen whose result intent carries
  * the reading in "Dist". The first test puts an SDK Device into DistoManager2's available list.
  * The second builds a BLE meter from Robolectric's Bluetooth shadows and plays its GATT answer to
- * the app's written "dt". The third connects a meter that reads nothing. DistoManager2 is a
+ * the app's written "dt". The third connects a meter that reads nothing. The fourth has such a
+ * meter miss once, aims it at a wall and measures again on the same screen. DistoManager2 is a
  * singleton shared by all of them, so noMeter empties it after each test; connectFirstListed and
  * toMainMenuWithBluetooth are shared steps.
  */
@@ -239,6 +240,29 @@
         assertFalse(measure.isFinishing());
     }
 
+    /** A miss does not spoil the screen: aimed at a wall afterwards, the meter's reading is listed and returned. */
+    @Test
+    public void readingAfterAMissIsListedAndReturned() {
+        MainNavigationActivityCube main = ProgramStart.toMainMenu();
+        Device meter = new Device("meter-3", "Meter 3", Types.ConnectionType.ble);
+        DistoManager.getInstance().selectDriver(DistoType.dbLeica);
+        DistoManager2.getInstance().setCurrentDevice(meter);
+        meter.connect();
+        assertTrue(DistoManager.getInstance().getDriver().startSetup(main, 12, "", 1));
+        LeicaDistoMeasureActivity measure = ProgramStart.start(ProgramStart.nextTo(main, LeicaDistoMeasureActivity.class));
+        // The first Measure comes before aimAt, so it misses; only the second one has a distance to read.
+        measure.findViewById(R.id.button_measure).performClick();
+        ProgramStart.idle();
+        meter.aimAt(7.25);
+        measure.findViewById(R.id.button_measure).performClick();
+        ProgramStart.idle();
+        // One row for two attempts: the miss is not listed, the reading is.
+        assertEquals(1, ((ListView) measure.findViewById(R.id.lvDistoMeasures)).getAdapter().getCount());
+        measure.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(measure).getResultCode());
+        assertEquals(7.25, shadowOf(measure).getResultIntent().getDoubleExtra("Dist", 0), 1e-9);
+    }
+
     /** Picks the first meter of the search list and connects: the setup screen closes with OK. */
     private static void connectFirstListed(DistoSetupActivity setup) {
         // The caller must have run Search and idled first; with an empty adapter, getView(0) has
